The lookup tests only cover a service that asks for itself while it is starting. Nothing checks two registered services that ask for each other at that moment, which is where a lookup could most easily hand out a second copy or a stand-in. Also, the self-lookup case counts how often the service is built but not how often it is started, so a repeated start would go unnoticed. Please cover both: mutually dependent services should each exist once, be started and hold each other, and a service should start only once however often it is looked up.

The class fills one register for all its tests and pins what a lookup gives back. The delicate case today is Self, which calls ServiceCenter.getService(ISelf.class) from inside its own onStart and keeps the answer in seen. The test then checks that seen is the same object the outer lookup returned, and that Self.made is 1. That proves re-entrancy for one service and one interface, and nothing wider.

The shape it leaves out is a cycle across two services. When a service looks itself up, the interface asked for again is the very one being resolved. In a pair, the second request for the first service arrives after a different lookup has begun in between. A centre that remembered only the most recent service under construction would satisfy Self and still go wrong here, so the existing test cannot stand in for this one.

The second gap is smaller and sits in Self itself. The counter made goes up in the constructor, so it speaks about construction only. If a later lookup returned the same object but ran onStart on it again, made would stay at 1, seen would be assigned the same instance again, and every present assertion on Self would hold. A service that opens something or subscribes in onStart would then do so twice, so the start deserves its own count.

For the pair I add Host and Guest, each with its own empty interface, each storing what it gets for the other during onStart. Following one lookup through: asking for IHost builds a Host, so Host.made is 1, and its onStart asks for IGuest. That builds a Guest, so Guest.made is 1, and its onStart asks for IHost while the Host is still inside its own start. The expected answer is the Host already there, and both counters stay at 1.

With the present lines, a centre that built a fresh Host at that inner request would pass the Self test untouched, because Self never involves a second interface. With the new test the same centre either leaves Host.made at 2 or more, or leaves the Guest holding a different Host from the one the outer lookup returned, and one of the checks fails. If it recursed without end instead, the test would fail through the stack overflow.

For the start count, take a centre that starts a service on every lookup made after the first one finishes. Today the Self test makes a single outer lookup and ends with made at 1, which passes. I add a second outer lookup to that test, assert it returns the same object, and then compare starts with 1. Under that faulty centre starts would be at least 2 while made is still 1, so the two counters tell the two faults apart.

I considered bending Self to take part in the cycle instead of adding new classes. That would mix two questions in one fixture: a failure would no longer say whether the self lookup or the cross lookup broke. It would also make another service able to create a Self, and the comment on made relies on nothing but its own test doing that. Separate types keep the counter honest, at the price of a few more declarations.

Sharing matters because the counters are static and the register is filled once for the class. Each service therefore starts once per run, and a second test entering the cycle from the Guest side would find both already started, depending on test order. I keep one test for the pair, entering through IHost, and say in the comment on the counter that no other test should look either of them up. The start count in Self can be an ordinary field, since the test asks about the one instance it holds. It remains correct if JUnit runs the tests in another order.

Both overrides call super.onStart() before the nested lookup, as Self does. The base class probably records the started state there or close by, so keeping that order makes the fixtures behave like the existing one and not like a service that skips its base start. I do not assert whether the Host counts as started at the moment the Guest receives it, because nothing here promises an answer. I only assert isStarted() on both once the lookups have returned.

Besides the classes and the test, the register needs the two new interface names mapped to their implementations, since an unregistered interface would get a default object and the casts to Host and Guest would fail. The opening comment lists what the class checks, so it gains a sentence on the pair. Existing assertions stay as they are, and no new import is needed because assertSame, assertEquals and assertTrue cover everything. What the run should pin down is identity in both directions, one construction for each of the pair, a started state for both, and a single start for Self.

@@ -1,6 +1,7 @@
 /*
  * Checks ServiceCenter's lookup with services registered at runtime. A registered interface yields
  * one started instance, and a service that looks itself up while starting gets that same instance.
+ * Two services that look each other up while starting get the one instance of each as well.
  * An unregistered interface still gets an object whose int method answers 0. ServiceCenter is
  * initialised and the register filled once for the whole class, so all tests share its instances.
  */
@@ -42,6 +43,8 @@
          * relies on nothing else creating a Self.
          */
         static int made;
+        /** Counts starts of this instance, which made alone would not show. */
+        int starts;
         ISelf seen;
 
         public Self() {
@@ -51,9 +54,51 @@
         @Override
         public void onStart() {
             super.onStart();
+            starts++;
             // A re-entrant lookup while the service is still starting; the test expects the
             // instance being started, not a second one.
             seen = ServiceCenter.getService(ISelf.class);
+        }
+    }
+
+    public interface IHost {
+    }
+
+    public interface IGuest {
+    }
+
+    /** Asks for Guest while starting; Guest asks for it back before that start has finished. */
+    public static class Host extends AbsXService implements IHost {
+        /**
+         * Static, like Guest.made, so only the test for this pair should look either service up.
+         */
+        static int made;
+        IGuest guest;
+
+        public Host() {
+            made++;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            guest = ServiceCenter.getService(IGuest.class);
+        }
+    }
+
+    /** The other half of the cycle with Host. */
+    public static class Guest extends AbsXService implements IGuest {
+        static int made;
+        IHost host;
+
+        public Guest() {
+            made++;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            host = ServiceCenter.getService(IHost.class);
         }
     }
 
@@ -70,6 +115,8 @@
         // Both keys and values are class names, mapping interface to implementation.
         register.getServicesMap().put(IGreeter.class.getName(), Greeter.class.getName());
         register.getServicesMap().put(ISelf.class.getName(), Self.class.getName());
+        register.getServicesMap().put(IHost.class.getName(), Host.class.getName());
+        register.getServicesMap().put(IGuest.class.getName(), Guest.class.getName());
         ServiceCenter.registerServices(register);
     }
 
@@ -88,6 +135,21 @@
         assertSame(self, ((Self) self).seen);
         // A count of 2 would mean the lookup inside onStart built a second Self.
         assertEquals(1, Self.made);
+        // A later lookup must not start the same instance again.
+        assertSame(self, ServiceCenter.getService(ISelf.class));
+        assertEquals(1, ((Self) self).starts);
+    }
+
+    @Test
+    public void servicesAskingForEachOtherDuringStartAreOneInstanceEach() {
+        IHost host = ServiceCenter.getService(IHost.class);
+        IGuest guest = ServiceCenter.getService(IGuest.class);
+        assertSame(guest, ((Host) host).guest);
+        assertSame(host, ((Guest) guest).host);
+        assertTrue(((Host) host).isStarted());
+        assertTrue(((Guest) guest).isStarted());
+        assertEquals(1, Host.made);
+        assertEquals(1, Guest.made);
     }
 
     @Test
